The service appointment tests cover only half of what the screens promise. For ARE, only the call button is tested with a missing setting; nobody checks that the web button also shows the default error dialog and starts nothing when no address is stored. For BHR, only the refusal is tested, and it never checks that the screen waits for the dialog before closing, nor that a granted permission leaves the screen open with no dialog. These missing cases should be covered so that a regression in either module fails a test.

The ARE test stores two values in the shared preferences file, opens the Arabic ARE screen and clicks both buttons. The web button starts an intent carrying the stored address. The call button starts nothing and shows the module's `are_sgm_err_default` message in the latest alert dialog. The test also asserts that `launcher.requests` stays empty. The BHR test opens the screen with no permissions granted. It reads the last permission request, checks code 101 and `CALL_PHONE`, and answers with a refusal for every permission. It then checks the refusal dialog's `sgm_permission_out_phone` message, clicks the dialog's positive button and asserts `isFinishing()`.

The file header claims more than the tests prove. It says a setting the ARE screen cannot find shows the default error dialog instead of starting anything, and it does not limit that to the call button. Only the call button is ever exercised without its setting. A broken web button would go unnoticed if the module passed a null address into an intent, or showed nothing at all. For BHR, the header says the screen finishes once the refusal's dialog is confirmed. The test asserts only the end state, so a screen that finished straight on refusal would pass just as well. The grant path is not tested at all.

I add two cases and sharpen the refusal case. The first new case stores nothing. It opens the same Arabic ARE screen and clicks the web button, which must start nothing and show the default error. It dismisses that dialog and then clicks the call button, which must also start nothing and show the default error. The launcher must still see no requests. For the second dialog I assert `isShowing()` rather than assuming it is a new instance. A module that reuses one dialog and shows it again would still pass, and that is legitimate behaviour.

The second new case opens BHR with no permissions, so it makes the same start-up request. It answers with `PERMISSION_GRANTED` for everything. Afterwards `ShadowAlertDialog.getLatestAlertDialog()` must be null and the screen must not be finishing. This is the counterpart to the refusal and keeps the two outcomes distinct.

The refusal case gets one new assertion. Between showing the dialog and clicking its positive button, `isFinishing()` must be false. That pins down the "once a refusal's dialog is confirmed" wording in the header, rather than only the final state.

Both BHR cases need the same three steps: open the screen with nothing granted, read and check the start-up request, and answer it with a uniform result before idling the looper. Writing that twice inline would duplicate the subtle parts. One is the request code that must match 101. The other is the results array that must be as long as the permissions array, which the existing comments take care to explain. So I move them into small private helpers. `openBhr()` wraps the `LauncherRecorder.open` call with the 105 / 11 / BHR / EN GL-01. `requestedOnStart` keeps both existing assertions (code 101 and `CALL_PHONE` present) and returns the request. `answer` builds the uniform results array, calls `onRequestPermissionsResult` with 101 and idles the main looper. The refusal test keeps every check it has today; they just move into the helpers it calls. A `latestMessage()` helper reads the latest dialog's message as a string. It replaces two copies of the same shadow chain.

I considered a third ARE case where the call button's number is found, so that it starts a dial or call intent. The only hint at the key scheme is the pair `url2-2` and `tel-1`, and the existing test shows that `tel-1` is not what the Arabic screen wants. Inventing a key on that basis would make the test rest on a guess rather than on anything stated, so I leave it out. For the same reason, the no-settings case keeps the same 104 / ARE / AR arguments as the existing test instead of trying another language.

Here is an example. With nothing stored, clicking `AREButtonWebsite` today has no test at all. Under the new case `click` must return null, and the latest dialog's message must equal `getString(are_sgm_err_default)`. After the dialog is dismissed, clicking `AREButtonCall` must again return null and leave a showing dialog with the same text. For BHR, take a request of five permissions answered with `PERMISSION_GRANTED`. The results array is five zeros passed with code 101. There must be no latest dialog afterwards, and `isFinishing()` must be false. With `PERMISSION_DENIED` the array is five -1s, the dialog shows `sgm_permission_out_phone` and `isFinishing()` is still false. Only after the positive button is clicked and the looper idles does `isFinishing()` become true.

There are a few edge cases. Robolectric resets the application between tests, so the empty preferences file in the no-settings case really is empty, and no dialog leaks in from the refusal test. The `@After` teardown already uninstalls the recorder, so the new ARE case may install its own recorder in the same way. The grant case never installs a recorder, just like the refusal case. In the grant case, the null check on the latest dialog rests on the screen showing no dialog of its own on a grant. That matches the header, which names a dialog only for a refusal, but it is probably the one assumption worth confirming against the BHR module.

`PHONE_AND_LOCATION` stays as it is, with the same name and contents. The roadside assistance test grants exactly that array, and nothing about it changes. `open` and `click` are also unchanged. The only new import is `assertFalse`.

The header comment has to describe the new coverage. It now says the default error holds for the web button as for the call button. It also says BHR finishes only once the refusal's dialog is confirmed, not before, and stays open with no dialog when the permission is granted. The inline comment about the request code moves into `requestedOnStart` and now says that `answer` sends 101 back.

Nothing loosens. Every existing assertion still runs with the same expected values. The ARE call-button message check goes through `latestMessage()`, which reads the same `getMessage().toString()` from the same latest dialog.

@@ -1,14 +1,16 @@
 /*
  * Tests the service appointment screens of the ARE and BHR modules. The ARE screen takes its web
  * address and phone number from the shared-preferences file the tests fill. A setting it cannot
- * find shows the default error dialog instead of starting anything. The BHR screen asks for the
- * phone permission on start, and it finishes once a refusal's dialog is confirmed. Screens are
- * opened through LauncherRecorder's GL-01 path, and the teardown clears the recorder from
- * Launcher.
+ * find shows the default error dialog instead of starting anything, for the web button as for the
+ * call button. The BHR screen asks for the phone permission on start; it finishes once a refusal's
+ * dialog is confirmed, not before, and it stays open with no dialog when the permission is
+ * granted. Screens are opened through LauncherRecorder's GL-01 path, and the teardown clears the
+ * recorder from Launcher.
  */
 package com.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,41 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Message of the latest alert dialog, as the error and refusal dialogs show it. */
+    private static String latestMessage() {
+        return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Opens the BHR service appointment screen with no permission granted beforehand. */
+    private static Activity openBhr() throws Exception {
+        return LauncherRecorder.open(new com.example.localfunctionbhr.launcher.CallLocalFunction(),
+                LauncherRecorder.gl01("105", "11", "BHR", "EN"));
+    }
+
+    /**
+     * Checks the permission request the BHR screen makes on start: code 101 and the phone
+     * permission among those asked for.
+     */
+    private static ShadowActivity.PermissionsRequest requestedOnStart(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
+        // The request code is sent back in onRequestPermissionsResult by answer(), so that call
+        // must use the same 101.
+        assertEquals(101, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        return asked;
+    }
+
+    /**
+     * Answers every requested permission with the same result, then idles the main looper so the
+     * screen's reaction runs; the results array must be as long as the permissions array.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(101, asked.requestedPermissions, results);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void brandAndLanguagePickTheSettingAndAMissingOneShowsTheErrorDialog() throws Exception {
         // Only these two values are stored. The Arabic ARE screen opens the stored address from
@@ -95,36 +132,55 @@
         // With no intent started, the call button must instead have shown the module's default
         // error message.
         assertEquals(activity.getString(com.example.localfunctionare.R.string.are_sgm_err_default),
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                latestMessage());
         // Neither button goes through the launcher: both the web page and the error stay inside
         // the module.
         assertTrue(launcher.requests.isEmpty());
     }
 
     @Test
+    public void noStoredSettingShowsTheErrorDialogFromBothButtons() throws Exception {
+        // Nothing is stored, so neither the address nor the number can be found.
+        LauncherRecorder launcher = LauncherRecorder.install(new LauncherRecorder());
+        Activity activity = open(new com.example.localfunctionare.launcher.CallLocalFunction(), "104", "ARE", "AR");
+        String error = activity.getString(com.example.localfunctionare.R.string.are_sgm_err_default);
+
+        assertNull(click(activity, com.example.localfunctionare.R.id.AREButtonWebsite));
+        assertEquals(error, latestMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        assertNull(click(activity, com.example.localfunctionare.R.id.AREButtonCall));
+        // The call button shows the error again after the web button's dialog was dismissed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(error, latestMessage());
+        assertTrue(launcher.requests.isEmpty());
+    }
+
+    @Test
     public void refusedPhonePermissionClosesTheScreenAfterItsDialog() throws Exception {
         // No permissions are granted, so the BHR screen asks for them as it starts.
-        Activity activity = LauncherRecorder.open(new com.example.localfunctionbhr.launcher.CallLocalFunction(),
-                LauncherRecorder.gl01("105", "11", "BHR", "EN"));
+        Activity activity = openBhr();
 
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
-        // The request code is sent back in onRequestPermissionsResult below, so that call must use
-        // the same 101.
-        assertEquals(101, asked.requestCode);
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
-
-        // Builds a refusal for every requested permission; the results array must be as long as
-        // the permissions array.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(101, asked.requestedPermissions, denied);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Refuses every requested permission.
+        answer(activity, requestedOnStart(activity), PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(com.example.localfunctionbhr.R.string.sgm_permission_out_phone),
-                Shadows.shadowOf(dialog).getMessage().toString());
+                latestMessage());
+        // The refusal alone does not close the screen: it waits for the dialog.
+        assertFalse(activity.isFinishing());
         // Confirming the refusal dialog's positive button is what closes the screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedPhonePermissionKeepsTheScreenOpenWithNoDialog() throws Exception {
+        // No permissions are granted beforehand, so the screen asks for them as it starts.
+        Activity activity = openBhr();
+
+        answer(activity, requestedOnStart(activity), PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
